The favourite icon in the clinic cards can show the wrong state. When a favourite result arrives after its card has been reused, the icon of a different clinic changes. The clinic that was tapped also goes back to its old icon as soon as it is bound again, so the next tap sends the wrong value. A favourite result should show on the clinic it was requested for, wherever that clinic is displayed, and should survive scrolling. It must not trigger another slot load, and a fresh Clinic supplied later by the caller should take precedence over the remembered value.

The favourite state of a card lives only in its ClinicViewHolder. onBindViewHolder copies clinic.favourite into holder.favourite and paints the icon from it. A tap on imgFavorite then asks the favourite listener for the inverse of that flag, and the onChanged callback runs MultiActionLambda(1, holder), which by the comment above it sets the holder's state and icon. MultiActionLambda casts its target to ClinicsAdapter.ClinicViewHolder, so the result really is addressed to a view and not to a clinic.

That causes two faults. The callback keeps a reference to the holder, and a RecyclerView may have bound that holder to another clinic by the time the result arrives. onFavoriteClicked probably makes a network request, so this window is real. The second fault needs no race at all: the result is never recorded against the clinic, so the next bind reads clinic.favourite again and brings back the value from before the tap.

Take clinics with ids 7 and 9, both with favourite false. The user taps the icon of clinic 7, isFavorite = true goes out, and the holder is rebound to clinic 9 before onChanged delivers true. Today holder.favourite becomes true while the card shows clinic 9, so clinic 9 gets a checked icon, and a tap on it sends false for a clinic that was never a favourite. When clinic 7 is bound again, its flag is read as false, the icon is unchecked, and a tap sends true a second time. With the new code the result is stored for clinic 7 only. Clinic 9 stays at false and a tap on it sends true, while clinic 7 binds with true and its next tap sends false.

The smallest idea is to remember the bound clinic id in the holder and ignore a result that no longer matches. That stops the leak onto clinic 9, but it throws away the result for clinic 7, so the second fault stays. The state has to belong to the adapter, which outlives any single bind.

I could also write the new value back into dataSet by replacing the element. That list belongs to the caller, and I would have to assume that Clinic can be copied with a different favourite. I prefer a private map, changedFavourites, which bindFavourite consults before it falls back to clinic.favourite. The caller's list and its elements stay untouched.

The choice of key matters. If the map were keyed by clinicId, a remembered value would keep hiding the value of a newer Clinic that the caller puts into the list after a refresh. An IdentityHashMap keyed by the Clinic object avoids this, because a replacement object has no entry and its own favourite is used. This rests on the caller replacing objects and not changing favourite inside an existing one. I think that is how the model is used, but it still has to be checked.

The result itself is matched by clinicId. applyFavourite goes through dataSet and records the value for every element with that id. If the list is refreshed while the request is pending, the result therefore still reaches the replacement object, which is right because the result arrived later. If the clinic has left the list by then, nothing is stored and no card changes.

For the repaint I use notifyItemChanged with a payload instead of touching the captured holder. This also covers the case where clinic 7 is already shown by a second holder when the result arrives. A plain notifyItemChanged would run the whole bind, which ends in loadAppointmentData, so a tap on the icon could start another slot request. The payload overload of onBindViewHolder calls only bindFavourite when every payload is favouritePayload. Any other notification, including one that carries some other payload, goes to super and is bound in full as before.

Some nearby things have to follow. The MultiActionLambda import is no longer needed here, though I leave the class alone, since other code probably uses its remaining cases. The comments that describe binding have to say that they mean a full bind. The callback's argument is now passed to a Boolean parameter; it already sets the holder's favourite flag, so I expect it to be a Boolean. The icon now changes in the next layout pass and not inside the callback, which a user should not notice.

A test should capture onChanged from a fake FavoriteListener, rebind the holder from clinic 7 to clinic 9, and then deliver true. It should check that the holder's favourite is still false for clinic 9 and becomes true when clinic 7 is bound again. A second case should replace clinic 7 with a new object whose favourite is false after the result and expect false. A third should dispatch the favourite payload and check that getTimeSlotsFlow is not called again.

@@ -1,6 +1,6 @@
 /*
  * Binds clinic cards in a map bottom sheet: each card shows the clinic's header, address, service
- * text and an appointment area that depends on time slots. Binding fills the static views and
+ * text and an appointment area that depends on time slots. A full bind fills the static views and
  * wires every click to the Listener, then calls loadAppointmentData. That call either shows
  * content right away or launches a coroutine in adapterScope. showState turns a ResultState into
  * one AppointmentMode, and showMode makes at most one appointment view visible. The holder's
@@ -10,7 +10,7 @@
 package ru.evlarex.dorretro.presentation.search.details.maps.clinic
 
 import ru.evlarex.dorretro.R
-import ru.evlarex.dorretro.presentation.search.details.filter.composable.nestedservice.MultiActionLambda
+import java.util.IdentityHashMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,20 +71,26 @@
 
     val jobsHandler = ItemsJobsHandler<Int, Flow<Result<Map<RtaId, SlotsData>>>>(lifecycle)
 
+    /**
+     * Favourite results received since a Clinic was put into dataSet. Keyed by object identity, so
+     * a fresh Clinic supplied by the caller is shown with its own favourite value.
+     */
+    private val changedFavourites = IdentityHashMap<Clinic, Boolean>()
+
+    /** Marks an item change that concerns the favourite icon only. */
+    private val favouritePayload = Any()
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
     /**
-     * Holders are reused, so every listener and text is set again on each bind; a value not reset
-     * here would leak from the previous clinic.
+     * Holders are reused, so every listener and text is set again on each full bind; a value not
+     * reset here would leak from the previous clinic.
      */
     override fun onBindViewHolder(holder: ClinicViewHolder, position: Int) {
         val clinic = dataSet[position]
-        // The holder keeps its own favourite flag, so repeated toggles read the latest state and
-        // not the bound Clinic's original value.
-        holder.favourite = clinic.favourite
-        CommonInfoSetter.setCheckedIcon(holder.binding.header.imgFavorite, holder.favourite)
+        bindFavourite(holder, clinic)
         holder.binding.textAddress.text = clinic.address
 
         val context = holder.itemView.context
@@ -159,13 +165,13 @@
                 }
             }
         )
-        // The new value is the inverse of the holder's current state; the result sets the holder's
-        // state and icon (MultiActionLambda case 1).
+        // The new value is the inverse of the holder's current state. The result is applied to the
+        // clinic and not to this holder, which may show another clinic by the time it arrives.
         holder.binding.header.imgFavorite.setOnClickListener {
             clinic.clinicId?.let { clinicId ->
                 listener.favoriteListener()?.onFavoriteClicked(
                     itemServiceId = clinicId,
-                    onChanged = { MultiActionLambda(1, holder).invoke(it) },
+                    onChanged = { isFavourite -> applyFavourite(clinicId, isFavourite) },
                     isFavorite = !holder.favourite,
                 )
             }
@@ -176,6 +182,38 @@
             holder.loadAppointmentData(clinic)
         }
         holder.loadAppointmentData(clinic)
+    }
+
+    /**
+     * A favourite result repaints the icon alone, so it does not request the slots again; every
+     * other change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ClinicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouritePayload }) {
+            bindFavourite(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavourite(holder: ClinicViewHolder, clinic: Clinic) {
+        // A received result wins over the value the Clinic was loaded with.
+        holder.favourite = changedFavourites[clinic] ?: clinic.favourite
+        CommonInfoSetter.setCheckedIcon(holder.binding.header.imgFavorite, holder.favourite)
+    }
+
+    private fun applyFavourite(clinicId: Int, isFavourite: Boolean) {
+        // Matched by id, so the result also reaches a Clinic that was reloaded in the meantime.
+        dataSet.forEachIndexed { index, clinic ->
+            if (clinic.clinicId == clinicId) {
+                changedFavourites[clinic] = isFavourite
+                notifyItemChanged(index, favouritePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClinicViewHolder {
